The two buttons of an error screen are each kept as a loose label and a loose click listener, once in Error and again in its Builder. They are passed between the two by an eight-argument constructor. Several neighbouring arguments share a type, so a swapped label or listener would compile and put the wrong action behind a button.

A button's label and listener should stay together from setter to getter, and building an Error should not depend on argument order. A built Error should be fixed by the compiler, not only by convention. Existing callers must see identical results.

An Error today stores its two buttons as four unrelated fields: primaryButtonText, primaryButtonOnClickListener, secondaryButtonText and secondaryButtonOnClickListener. The Builder declares the same four again. Nothing in either class says that a given label belongs with a given listener except the prefix of the names.

The weak point is the handover. Builder.build passes eight positional arguments to the private constructor. Three of the first four are strings in a row, title, description and errorCode, and then label and listener alternate for the two buttons. The compiler can tell a String from a View.OnClickListener, but it cannot tell the primary label from the secondary one, or the title from the description.

The present order is correct, so no screen is wrong because of it. The risk lies in the next change. Suppose someone swaps primaryButtonOnClickListener and secondaryButtonOnClickListener in the call to the constructor. With a primary button "Retry" and a secondary button "Close", everything still compiles, and the resulting Error has "Retry" paired with the close listener. That is a nasty mistake on an error screen, because it looks right until somebody taps it.

There is a second, smaller gap. The class comment promises that values cannot change once an instance is built, but none of the Error fields are final, and errorImage even carries a redundant null initialiser. The promise holds only because nobody writes to the fields after construction. Since I am rewriting those declarations anyway, making them final turns the promise into something the compiler checks.

My plan is a small private nested class, ButtonContent, that holds one label and one listener in final fields. Error and Builder each keep a primaryButton and a secondaryButton of that type. The pair is created once in the setter, carried whole into the Error, and taken apart only in the getters. After that, no line in the handover can mix one button's label with another button's listener.

For the constructor I prefer to pass the Builder itself over shortening the argument list. With the pairs in place the list would shrink to six, but title, description and errorCode would still be three adjacent strings and the two buttons would be two adjacent values of one type. Reading builder.title into title and builder.primaryButton into primaryButton matches everything by name, and a mismatch is visible on the line where it happens. The nested Builder's private fields are accessible from the enclosing class, so nothing has to be opened up.

I considered making the pair public and adding setters and getters that deal in it. That would widen the interface for no present need. JEErrorView reads getPrimaryButtonText and getPrimaryButtonOnClickListener separately, and the same for the secondary button, so those accessors have to remain whatever I do. Keeping the pair private means the public signatures stay exactly as they are and the new type can be changed later without asking anybody.

The case that needs care is a button that was never set. Today the four fields default to null, so a Builder given only an image and a title produces an Error whose button getters all return null. If the new fields were simply left null, getPrimaryButtonText would throw a NullPointerException on such an Error, and JEErrorView calls that getter on every error it shows. So the Builder starts both buttons at ButtonContent.NONE, a shared instance with a null label and a null listener, and the getters need no branching.

To follow that through with values: for a builder with title "Offline" and no buttons, getPrimaryButtonText returns null now because the field was never assigned. Afterwards it returns null because NONE holds a null text. JEErrorView tests the text with TextUtils.isEmpty before using it, so its decision is the same. The deprecated getButtonText and getOnClickListener go through the same primary pair and keep agreeing with their newer counterparts.

The listener check also has to keep its behaviour. Both setters call Preconditions.checkNotNull on the listener before assigning anything. I move that call into a factory method, ButtonContent.of, so the rule is written once and both setters share it. The check runs before the pair is created, and therefore before the builder's field is touched. If the setter is first called with "Retry" and a valid listener, then with "Cancel" and null, the second call is rejected and the builder still holds "Retry" with its listener, as it does today. A null label stays allowed, since the setters mark it as nullable and do not check it.

Reuse of a builder is documented and has to survive. Handing the Builder to the constructor does not make the Error hold on to it; the constructor only copies the six references out. ButtonContent is immutable, so the Error and the Builder may point to the same instance. If I build once with "Retry", then call setPrimaryButton with "Reload" and build again, the setter replaces the builder's reference with a new pair. The first Error still says "Retry" and the second says "Reload".

A few comments stop being accurate and have to move with the code. The Builder comment says that any field whose setter is never called stays null, which is no longer literally true of the button fields, although the built Error still returns null for them. The setPrimaryButton comment speaks of checking before either field is assigned, and the remark inside setButtonEnabled mentions field assignments; both should describe a single pair. The opening comment should say how the pair travels, because that is now the main thing to know about the structure.

Tests should pin what callers can observe, not the private class. One case gives both buttons distinct labels and distinct listener instances, then asserts that each of the four getters returns its own value and that the deprecated getters match the primary ones. A second builds with only an image and expects null from every text and button getter. Title, description and error code deserve three different strings in one build, so that a mix-up among them would show.

Two further cases cover the edges: a reused builder whose first Error keeps its original button after the setter is called again, and a setter call with a null listener that fails and leaves the earlier button in place. I expect all of these to hold on the present code as well, which is the point: this is a change of structure, and the tests serve to show that no result moves.

@@ -1,6 +1,8 @@
 /*
  * Holds the content of one error screen: an image, a title, a description, a code and up to two
- * labelled buttons with click listeners. Fields are set only through the private constructor.
+ * labelled buttons with click listeners. Fields are final and set only in the private constructor,
+ * which reads them by name from the builder it is given. The label and listener of one button
+ * travel together as a ButtonContent, from the Builder setter to the getters of the built Error.
  * Callers start from Builder.newBuilder with an image, chain setters in any order, and call build,
  * which copies the builder's current values into a new Error. JEErrorView then reads them through
  * the getters to decide what to show. Type separately maps each error kind to a pair of drawable
@@ -23,21 +25,19 @@
  * hide the matching view.
  */
 public class Error {
-    private Drawable errorImage = null;
-    private String title;
-    private String description;
-    private String errorCode;
-    private String primaryButtonText;
-    private View.OnClickListener primaryButtonOnClickListener;
-    private String secondaryButtonText;
-    private View.OnClickListener secondaryButtonOnClickListener;
+    private final Drawable errorImage;
+    private final String title;
+    private final String description;
+    private final String errorCode;
+    private final ButtonContent primaryButton;
+    private final ButtonContent secondaryButton;
 
     /**
      * Returns the same value as getPrimaryButtonText.
      */
     @Deprecated
     public String getButtonText() {
-        return primaryButtonText;
+        return primaryButton.getText();
     }
 
     public String getErrorCode() {
@@ -61,53 +61,51 @@
      */
     @Deprecated
     public View.OnClickListener getOnClickListener() {
-        return primaryButtonOnClickListener;
+        return primaryButton.getOnClickListener();
     }
 
     public View.OnClickListener getPrimaryButtonOnClickListener() {
-        return primaryButtonOnClickListener;
+        return primaryButton.getOnClickListener();
     }
 
     public String getPrimaryButtonText() {
-        return primaryButtonText;
+        return primaryButton.getText();
     }
 
     public View.OnClickListener getSecondaryButtonOnClickListener() {
-        return secondaryButtonOnClickListener;
+        return secondaryButton.getOnClickListener();
     }
 
     public String getSecondaryButtonText() {
-        return secondaryButtonText;
-    }
-
-    /**
-     * Private, so within this code an instance is created only by Builder.build.
-     */
-    private Error(Drawable errorImage, String title, String description, String errorCode, String primaryButtonText, View.OnClickListener primaryButtonOnClickListener, String secondaryButtonText, View.OnClickListener secondaryButtonOnClickListener) {
-        this.errorImage = errorImage;
-        this.title = title;
-        this.description = description;
-        this.errorCode = errorCode;
-        this.primaryButtonText = primaryButtonText;
-        this.primaryButtonOnClickListener = primaryButtonOnClickListener;
-        this.secondaryButtonText = secondaryButtonText;
-        this.secondaryButtonOnClickListener = secondaryButtonOnClickListener;
-    }
-
-    /**
-     * Collects values before build; any field whose setter is never called stays null. A builder
-     * can be reused: each build call captures the values set so far, and later setter calls
-     * reassign only the builder's fields, not those of an Error already built.
+        return secondaryButton.getText();
+    }
+
+    /**
+     * Private, so within this code an instance is created only by Builder.build. Takes the builder
+     * itself, so that each value is matched by name and not by its position in an argument list.
+     * Only the values are kept, never the builder.
+     */
+    private Error(@NonNull Builder builder) {
+        this.errorImage = builder.errorImage;
+        this.title = builder.title;
+        this.description = builder.description;
+        this.errorCode = builder.errorCode;
+        this.primaryButton = builder.primaryButton;
+        this.secondaryButton = builder.secondaryButton;
+    }
+
+    /**
+     * Collects values before build; the built Error returns null for any value whose setter is
+     * never called. A builder can be reused: each build call captures the values set so far, and
+     * later setter calls reassign only the builder's fields, not those of an Error already built.
      */
     public static class Builder {
         private String title;
         private String description;
         private String errorCode;
         private Drawable errorImage;
-        private String primaryButtonText;
-        private View.OnClickListener primaryButtonOnClickListener;
-        private String secondaryButtonText;
-        private View.OnClickListener secondaryButtonOnClickListener;
+        private ButtonContent primaryButton = ButtonContent.NONE;
+        private ButtonContent secondaryButton = ButtonContent.NONE;
 
         /**
          * The image is the only value required up front; construction goes through newBuilder.
@@ -121,7 +119,7 @@
         }
 
         public Error build() {
-            return new Error(errorImage, title, description, errorCode, primaryButtonText, primaryButtonOnClickListener, secondaryButtonText, secondaryButtonOnClickListener);
+            return new Error(this);
         }
 
         /**
@@ -129,7 +127,7 @@
          */
         @Deprecated
         public Builder setButtonEnabled(@Nullable String text, @NonNull View.OnClickListener onClickListener) {
-            // Delegates, so it gets the same listener check and field assignments as
+            // Delegates, so it gets the same listener check and sets the same button as
             // setPrimaryButton.
             return setPrimaryButton(text, onClickListener);
         }
@@ -145,15 +143,12 @@
         }
 
         /**
-         * The listener is checked before either field is assigned. Text may be null, but
-         * JEErrorView shows the button only when the text is non-empty, so a null text stores a
-         * listener that is never attached.
+         * The listener is checked before the button is assigned, so a rejected call leaves the
+         * earlier button in place. Text may be null, but JEErrorView shows the button only when
+         * the text is non-empty, so a null text stores a listener that is never attached.
          */
         public Builder setPrimaryButton(@Nullable String text, @NonNull View.OnClickListener onClickListener) {
-            Preconditions.checkNotNull(onClickListener);
-
-            this.primaryButtonText = text;
-            this.primaryButtonOnClickListener = onClickListener;
+            this.primaryButton = ButtonContent.of(text, onClickListener);
             return this;
         }
 
@@ -161,16 +156,53 @@
          * Same rules as setPrimaryButton, applied to the second button.
          */
         public Builder setSecondaryButton(@Nullable String text, @NonNull View.OnClickListener onClickListener) {
-            Preconditions.checkNotNull(onClickListener);
-
-            this.secondaryButtonText = text;
-            this.secondaryButtonOnClickListener = onClickListener;
+            this.secondaryButton = ButtonContent.of(text, onClickListener);
             return this;
         }
 
         public Builder setTitle(String title) {
             this.title = title;
             return this;
+        }
+    }
+
+    /**
+     * The label and click listener of one button, held as a pair so that neither is stored or
+     * copied without the other. Instances never change, so a Builder and the errors built from it
+     * can share one.
+     */
+    private static final class ButtonContent {
+        /**
+         * Stands for a button that was never set; both values are null.
+         */
+        private static final ButtonContent NONE = new ButtonContent(null, null);
+
+        private final String text;
+        private final View.OnClickListener onClickListener;
+
+        private ButtonContent(@Nullable String text, @Nullable View.OnClickListener onClickListener) {
+            this.text = text;
+            this.onClickListener = onClickListener;
+        }
+
+        /**
+         * Creates the pair for a button that is being set. The listener is required; the text may
+         * be null.
+         */
+        private static ButtonContent of(@Nullable String text, @NonNull View.OnClickListener onClickListener) {
+            Preconditions.checkNotNull(onClickListener);
+
+            return new ButtonContent(text, onClickListener);
+        }
+
+        @Nullable
+        private View.OnClickListener getOnClickListener() {
+            return onClickListener;
+        }
+
+        @Nullable
+        private String getText() {
+            return text;
         }
     }
 
